Numeric attributes whose values exceed the int range, such as eleven-digit identifiers, cannot be read as numbers today. The integer reader logs a warning and silently returns the default. Callers need a way to read such attributes as whole 64-bit numbers, with the same default handling as the int reader.

The only numeric reader is getAttributeValueInt. It relies on IntegerConverter, which calls Integer.valueOf on the text form of the value, or intValue() when the value is already a Number. For a directory value like "12345678901", Integer.valueOf throws NumberFormatException. The converter logs the message and returns null, and getAttributeValue then falls back to the caller's default. A caller passing -1 gets -1 back, which looks the same as an absent attribute. If the attribute value happens to arrive as a Long object, intValue() truncates it silently. The person mapper currently reads the national identity number as a String, probably for this reason.

I want a long counterpart that follows the existing pattern. It needs a LongConverter with the same shape as IntegerConverter, a public LONG_CONVERTER constant next to INT_CONVERTER so callers can pass it to the generic readers, and a getAttributeValueLong overload that mirrors getAttributeValueInt. I considered widening IntegerConverter instead, but its Integer return type is part of the public INT_CONVERTER constant and of getAttributeValueInt. Changing either would break callers that pass -1 and expect an int. A separate converter keeps every existing call untouched.

The new converter keeps the int converter's contract. A Number is converted with longValue(). Any other value is parsed with Long.valueOf, and unparsable text such as "12a" is logged and yields null. The single-value reader then returns the default, and getAttributeValues skips the value. As in the int overload, the default is boxed before it reaches getAttributeValue, and getAttributeValue never returns null when the default is non-null, so calling longValue() on the result is safe. LOG is only touched at conversion time, so the new converter is unaffected by LOG being initialised after the constants.

For example, with the value "12345678901" and default -1, getAttributeValueInt returns -1 after a warning, and getAttributeValueLong returns 12345678901. With "42", both return 42. With "-9223372036854775808" the long reader returns Long.MIN_VALUE, and one more digit makes it fall back to the default. A test should pin down these cases, the Long-object input, and a multi-value read through LONG_CONVERTER that skips a bad entry.

@@ -70,6 +70,35 @@
         }
     }
 
+    private static class LongConverter implements ValueConverter<Long>
+    {
+        @Override
+        public Long convertToType(Object elem)
+        {
+            if (elem != null)
+            {
+                // Like IntegerConverter, but values beyond the int range such as "12345678901" are
+                // kept instead of being logged and dropped.
+                if (elem instanceof Number)
+                {
+                    return ((Number) elem).longValue();
+                }
+                else
+                {
+                    try
+                    {
+                        return Long.valueOf(elem.toString());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        LOG.warn(e.getMessage());
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private static class LanguageTextConverter implements ValueConverter<LanguageText>
     {
         @Override
@@ -103,6 +132,7 @@
     
     public static final ValueConverter<String> STRING_CONVERTER = new StringConverter();    
     public static final ValueConverter<Integer> INT_CONVERTER = new IntegerConverter();
+    public static final ValueConverter<Long> LONG_CONVERTER = new LongConverter();
     public static final ValueConverter<LanguageText> LANGTEXT_CONVERTER = new LanguageTextConverter();
     public static final ValueConverter<Boolean> BOOL_CONVERTER = new BooleanConverter();
 
@@ -198,6 +228,11 @@
         return getAttributeValue(attributes, name, INT_CONVERTER, defaultValue).intValue();
     }
 
+    public static long getAttributeValueLong(Attributes attributes, String name, long defaultValue)
+    {
+        return getAttributeValue(attributes, name, LONG_CONVERTER, defaultValue).longValue();
+    }
+
     public static List<String> getAttributeValues(Attributes attributes, String name)
     {
         return getAttributeValues(attributes, name, STRING_CONVERTER);
